The layout picker can crash while binding thumbnails whenever the resource map holds more than this adapter's photo count. The item count is the size of the whole map, but each position is looked up under the key pieceCount * 100 + position. So any entry for another photo count adds a position that has no thumbnail, and binding it fails on a null resource. The picker should show exactly the thumbnails that belong to its photo count, in order from position 0, and never ask for a key that is not there.

Today getItemCount returns itemResources.size(). The comment above it says plainly that every entry in the map is treated as a thumbnail for this pieceCount. Binding, though, only ever reads keys in one block. onBindViewHolder looks up pieceCount * 100 + position, and the field comment already warns that a missing key gives a null res. That null is then passed straight to ContextCompat.getDrawable(context, res), which takes an int, so unboxing throws. The count and the lookup disagree about which entries belong to the adapter.

Here is a concrete case. Suppose the map holds six two-photo layouts under keys 200 to 205 and six three-photo layouts under keys 300 to 305, and the adapter is built with pieceCount 3. The map size is 12, so the RecyclerView asks for positions 0 to 11. Positions 0 to 5 read keys 300 to 305 and bind correctly. Position 6 reads key 306, gets null and crashes. With the count limited to this adapter's block, the same input gives 6 items, and the crash position is never requested. If the map holds only keys for this pieceCount, numbered 0 upward without gaps, the count is the map size as before. In that case nothing changes.

PuzzleActivity builds the adapter from PuzzleUtils.getPuzzleItems(this, ...). Whether that map is already filtered to one photo count probably depends on what is passed in, and it still has to be checked. Either way, the adapter should not depend on the map being filtered. Its own key scheme already says which entries it owns, so the count should come from the same scheme.

One alternative is to catch the null in onBindViewHolder and leave the item blank. That would stop the crash but still show empty thumbnails that can be tapped. A tap would then send PuzzleUtils.getTheme a position that has no layout. Another alternative is to filter the map in the constructor. But itemResources and pieceCount are package-visible, non-final fields, so a caller could replace either one later. A count taken once in the constructor could go stale. Counting on demand keeps the adapter correct with whatever the fields hold when the RecyclerView asks.

The count is the length of the unbroken run of keys pieceCount * 100 + i, starting at i = 0 and stopping at the first key whose value is null. Stopping at the first gap ensures every counted position can bind. It also stops a null value stored under a key from slipping through, which a containsKey check would allow. The run must also be capped at 100 positions. Position 100 of one count would otherwise read position 0 of the next count and show the next block's thumbnails.

To keep the lookup and the count from drifting apart again, I want one place that turns a position into a key. I also want the block width named, instead of a bare 100 in two spots. So there is a private stride constant and a private key helper. Both the full bind and the count use them. Only the arithmetic's spelling changes; the key values are the same as today, so stored resource maps need no change. The field comment about keys and the getItemCount comment both describe the old behaviour and need rewording.

Edge cases: if the map has no entry for this pieceCount, the count is 0 and the list is empty, where today it would crash on position 0. If the block has a gap, such as keys 300, 301 and 303, the picker shows two items and hides 303. Today, position 2 would crash on key 302. setSPosition uses getItemCount for its "selection" range, so it now refreshes exactly the visible items. selectedPosition still starts at 0, which is the first counted position whenever the block is not empty.

A test should build a map holding two photo counts and check that getItemCount equals the size of the requested block. It should also cover a block with a gap, an empty block, and a map holding only the requested count, where the count must equal the map size.

@@ -28,8 +28,13 @@
 
     private Context context;
     /**
-     * Keys are pieceCount * 100 + position, so with 3 photos position 2 reads key 302. Binding
-     * needs a key for every position below getItemCount(), because a missing key gives a null res.
+     * Each photo count owns a block of this many keys in itemResources.
+     */
+    private static final int KEY_STRIDE = 100;
+    /**
+     * Keys are pieceCount * KEY_STRIDE + position, so with 3 photos position 2 reads key 302. The
+     * map may also hold thumbnails for other photo counts. Only the unbroken run of keys from
+     * position 0 for this pieceCount is counted, so binding always finds a res.
      */
     HashMap<Integer, Integer> itemResources;
     int pieceCount;
@@ -54,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(PuzzleViewHolder holder, int position) {
-        Integer res = itemResources.get(pieceCount * 100 + position);
+        Integer res = itemResources.get(keyFor(position));
         holder.puzzleView.setImageDrawable(ContextCompat.getDrawable(context, res));
         holder.puzzleView.setSelected(selectedPosition == position);
         if (holder.puzzleView.isSelected()) {
@@ -100,9 +105,14 @@
 
     @Override
     public int getItemCount() {
-        // The count is the size of the whole map, so every entry in it is treated as a thumbnail
-        // for this pieceCount.
-        return itemResources.size();
+        // Only the thumbnails for this pieceCount are counted: positions 0, 1, 2 and so on up to
+        // the first key without a res. Entries for other photo counts are left out, and the run
+        // never reaches into the next count's block.
+        int count = 0;
+        while (count < KEY_STRIDE && itemResources.get(keyFor(count)) != null) {
+            count++;
+        }
+        return count;
     }
 
     public static class PuzzleViewHolder extends RecyclerView.ViewHolder {
@@ -127,4 +137,8 @@
         // Every item is notified, so both the old and the new selection refresh their tint.
         notifyItemRangeChanged(0, getItemCount(), "selection");
     }
+
+    private int keyFor(int position) {
+        return pieceCount * KEY_STRIDE + position;
+    }
 }
